The cut control accepts any non-empty range inside the video, so a selection only a few milliseconds long still launches a clip load and produces a clip too short to be useful. Screens that open the editor should be able to set a shortest allowed clip length. A range shorter than that should be turned away with the same toast that already covers missing or invalid ranges. Existing callers that pass no such length must behave exactly as they do today.

Today onClick unchecks the player's check box, reads the CutterSegment from the cutter view and keeps its start and end times as a pair only when the start is at or after 0, the end is within the segment length and the end is strictly greater than the start. Anything else, including a missing selection, ends in DialogUtils.showResourceToast() and no load. The only lower bound on duration is max > min, so a selection from 2000 to 2001 ms counts as valid and goes to LoadClipCoroutine. That is the gap: the range rules are fixed inside the listener, and nobody building it can ask for a minimum clip length.

I want the minimum to be set per listener at construction and kept as a final field next to the others, called minClipMs and measured in milliseconds like the selection times. The check joins the existing conditional, so a too-short range takes the same null path and gets the same toast. DialogUtils.showResourceToast() takes no arguments, and I do not want to invent a separate message. Reusing the toast keeps the user-facing behaviour consistent with the current rejections.

The editor action builds the listener with the four-argument constructor, passing preview, detail, activity and media. That call has to keep compiling and keep its meaning, so the four-argument constructor stays and delegates to a new five-argument one with 0L. With a minimum of 0, the extra condition max - min >= 0 always holds once max > min already does, so the outcome for every selection is the same as now. I keep max > min as its own condition rather than folding it into the duration check. An empty range must stay rejected even with a minimum of 0.

I considered two other routes. One is to clamp or stretch a too-short selection up to the minimum. That would load a clip the user did not select, and it needs room past the end of the segment that may not exist. The other is to hard-code a constant minimum in the listener. That removes the choice from callers and changes today's behaviour for the editor action. A constructor value with a neutral default avoids both problems.

A negative minimum makes no sense as a duration. It would quietly act like 0, which hides a caller mistake, so the new constructor throws IllegalArgumentException for it. The four-argument path passes 0L and never throws. A minimum larger than the segment length is allowed and simply rejects every selection with the toast. That is what the setting literally asks for, and the listener cannot know whether the caller meant it. The subtraction max - min cannot overflow here, because by that point min is at least 0 and max is at most the segment length.

Take a segment of length 10000. Start 2000 and end 5000 give the pair (2000, 5000) today and still give it with a minimum of 0, so the coroutine launches with 2000 and 5000. With a minimum of 4000, the same selection lasts only 3000, so the result is null and the toast shows. Start 1000 and end 6000 last 5000 and still launch. Start 5000 and end 5000 give null under every setting.

The comment above the validation walks through these same numbers, so I extend it with the minimum-length rule and the 4000 example. The comment before the null check now says that a too-short range also ends there. The new field gets a one-line comment stating its unit and that 0 accepts any non-empty range. Nothing else moves: the check box is still unchecked first, and the launch in the view model's scope is untouched.

Tests should cover four cases. With the four-argument constructor, the existing cases keep their results. With a minimum, a range exactly equal to it is accepted, because the comparison is >=, while one a millisecond shorter gets the toast and no launch. A negative minimum fails at construction.

@@ -26,12 +26,22 @@
     public final CutterHolder cutterHolder;
     public final Mp4EditorActivity activity;
     public final MediaEntity video;
+    // Shortest clip, in milliseconds, that a click will load. 0 accepts any non-empty range.
+    public final long minClipMs;
 
     public CutClickListener(VideoPreviewPlayer player, CutterHolder cutterHolder, Mp4EditorActivity activity, MediaEntity video) {
+        this(player, cutterHolder, activity, video, 0L);
+    }
+
+    public CutClickListener(VideoPreviewPlayer player, CutterHolder cutterHolder, Mp4EditorActivity activity, MediaEntity video, long minClipMs) {
+        if(minClipMs < 0L) {
+            throw new IllegalArgumentException("minClipMs must not be negative: " + minClipMs);
+        }
         this.player = player;
         this.cutterHolder = cutterHolder;
         this.activity = activity;
         this.video = video;
+        this.minClipMs = minClipMs;
     }
 
     @Override
@@ -43,16 +53,18 @@
         if(selectionMs != null) {
             long min = selectionMs.start.getTime();
             long max = selectionMs.end.getTime();
-            // A range is kept only if it starts at or after 0, ends within the segment length and
-            // is non-empty. With length 10000, start 2000 and end 5000 give (2000, 5000), while
-            // start 5000 and end 5000 give null.
-            selectionMinMaxMs = min >= 0L && max <= selectionMs.length && max > min ? new Pair<>(min, max) : null;
+            // A range is kept only if it starts at or after 0, ends within the segment length, is
+            // non-empty and lasts at least minClipMs. With length 10000, start 2000 and end 5000 give
+            // (2000, 5000), while start 5000 and end 5000 give null. With minClipMs 4000 the first
+            // range gives null as well, since it lasts only 3000.
+            selectionMinMaxMs = min >= 0L && max <= selectionMs.length && max > min && max - min >= this.minClipMs ? new Pair<>(min, max) : null;
         }
         else {
             selectionMinMaxMs = null;
         }
 
-        // Both a missing selection and a rejected range end here, with a toast and no clip load.
+        // A missing selection and a rejected range, including one shorter than minClipMs, end here,
+        // with a toast and no clip load.
         if(selectionMinMaxMs == null) {
             DialogUtils.showResourceToast();
             return;
